The filter sheet shows the chosen filters as a single row that scrolls horizontally, so once a few are selected some of them slide out of view and nothing says how many are active. Please show the number of chosen filters on the apply button, in parentheses after its normal label. The number should be right when the sheet opens with filters already chosen. It should follow every change, including removing a filter by tapping it in the row. With nothing selected, the button should show just its usual label.

The sheet keeps its whole selection in mFilterSelectedList, and the strip that displays it is a RecyclerView with a horizontal LinearLayoutManager. That works for two or three entries, but a longer selection runs off the edge, and the user has to scroll the row to find out how much is selected. The only other signal derived from the list at the places I am touching is the boolean passed to updateBottomView, which says whether the list is non-empty but not how many entries it holds.

The natural place for the number is the view that initView stores in mTvPosClass, which I take to be the button that applies the selection. Today initView only looks it up and casts it to TextView, so the reference is already there. A count on that button tells the user what they are about to apply, and it stays put while the strip scrolls.

There are two places where the list's state is pushed outward. One is the end of setSelectedFilterAdapter, whose comment says that every add, remove and clear path ends there. The other is the strip's own removal callback, which calls checkSelectedFilterView and then repeats the same aCheckFilterSelect block instead of going through setSelectedFilterAdapter. If I updated the label only in setSelectedFilterAdapter, tapping an entry in the strip would shrink the row while the button kept the old number. That is the easiest mistake to make with this feature.

So I put both reactions into one function, updateSelectedCount, and call it from both places. It passes aCount > 0 to updateBottomView, which is exactly the value the two copied blocks compute, and then sets the button text. Adding the label code beside each copy would also work, but that leaves two pairs of statements to keep in step. One function means that the pages' bottom view and the button cannot disagree about the selection.

I considered putting this into checkSelectedFilterView, since both paths call that too. In the strip callback it would make no difference, because that call comes directly before the block I am replacing. In setSelectedFilterAdapter, however, the updateBottomView call sits at the very end, after the strip adapter has been created or updated, and I would rather keep the pager adapter being notified at the same point. A separate function called where the old blocks stood keeps that order.

The label needs some care. The function cannot build the new text from mTvPosClass.text, because that already contains the previous count after the first update. With a label of "Apply", one selected entry would give "Apply (1)" and the second would give "Apply (1) (2)". Instead, initView saves the text as it comes from the layout into mPosClassLabel, and every update starts from that saved value. This also means that I hard-code no wording in the class, and a translated label keeps working. The count is joined by a plain space and parentheses, which need no translation of their own.

Take a sheet opened with three entries and the label "Apply". Under the present lines the button reads "Apply" and updateBottomView receives true. With the new function aCount is 3, updateBottomView still receives true, and the button reads "Apply (3)". If the user then taps an entry in the strip and it is removed, aCount is 2 and the text becomes "Apply (2)". When the last entry goes, aCount is 0, updateBottomView receives false as it does now, and the button returns to "Apply". I leave out "(0)" because an empty selection is an ordinary state here, not something to call out.

The number is the raw size of mFilterSelectedList, not a count of distinct filter types. The strip adapter is given that same list, so the number probably matches the entries the user can scroll through. Any grouping by type would make the button and the row tell different stories.

Callers are unaffected in what they pass and receive. Several of them open the sheet with an existing selection, and that is why the count has to be correct from the first refresh and not only after the first change. The only thing they would notice is the text on the button. What still has to be checked is the layout: if the button has a narrow fixed width, a two-digit count could wrap or be cut off, so it is worth opening the sheet once with ten or more filters and a long translation of the label.

A test should open the sheet with a preset list and check the suffix, then add an entry, and then remove one through the strip callback specifically, since that path bypasses setSelectedFilterAdapter. It should also empty the list and check that the text equals the layout's original label exactly, with no trailing space. Repeating a few updates in a row would pin down that the suffixes never pile up.

@@ -4,8 +4,9 @@
  * mFilterSelectedList, whose entries are CategoryListViewData, String, FilterString and RegionInfo
  * objects. The pager adapter reports "add", "remove" and "clear" events, this class applies a
  * matching rule per entry type, and setSelectedFilterAdapter then redraws the horizontal strip of
- * chosen filters and the pages' bottom view. Taps on that strip flow the other way, removing the
- * entry and calling deleteData on the pager adapter. The tab bar and the pager drive each other,
+ * chosen filters, the pages' bottom view and the count on the apply button. Taps on that strip
+ * flow the other way, removing the entry and calling deleteData on the pager adapter, and they
+ * refresh the count as well. The tab bar and the pager drive each other,
  * guarded by two flags so neither echoes back.
  */
 package com.belvotia.app.sssd.filter
@@ -85,6 +86,11 @@
     private var mFilterViewPager2Adapter: ClassFilterViewPager2Adapter? = null
 
     private lateinit var mTvPosClass: TextView
+    /**
+     * The apply button's label as the layout defines it, without a count. Every count update
+     * starts from this text, so earlier counts never pile up in the label.
+     */
+    private var mPosClassLabel: CharSequence = ""
 
     //Tab변수
     var mbIsMoveTabLayout = false
@@ -276,6 +282,8 @@
         // Horizontal, so the chosen filters form a single scrolling row.
         mRecyclerViewFilterSelect.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         mTvPosClass = mThisView.findViewById<View>(R.id.textViewPosClass) as TextView
+        // Read before updateSelectedCount runs for the first time and puts a count behind it.
+        mPosClassLabel = mTvPosClass.text
     }
 
     /**
@@ -300,8 +308,27 @@
     }
 
     /**
-     * Refreshes everything that depends on the list: the strip's visibility, the strip adapter and
-     * the pager's bottom view. The first call creates the strip adapter and attaches it, and later
+     * Tells the pages' bottom view whether anything is selected, and shows the number of chosen
+     * filters behind the apply button's label, for example "Apply (3)". With an empty list the
+     * button shows its plain label. The strip's own removal path does not go through
+     * setSelectedFilterAdapter, so it has to call this itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedCount() {
+        val aCount = mFilterSelectedList.size
+        // The flag is true while any entries remain.
+        mFilterViewPager2Adapter?.updateBottomView(aCount > 0)
+        if (aCount > 0) {
+            mTvPosClass.text = "$mPosClassLabel ($aCount)"
+        } else {
+            mTvPosClass.text = mPosClassLabel
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the list: the strip's visibility, the strip adapter,
+     * the pager's bottom view and the count on the apply button.
+     * The first call creates the strip adapter and attaches it, and later
      * calls only push the list again. Every add, remove and clear path ends here.
      */
     private fun setSelectedFilterAdapter() {
@@ -367,12 +394,7 @@
                                 // found, together with the updated list.
                                 mFilterViewPager2Adapter?.deleteData(aTempObj, mFilterSelectedList)
                                 checkSelectedFilterView()
-                                var aCheckFilterSelect = false
-                                if (mFilterSelectedList.size > 0) {
-                                    aCheckFilterSelect = true
-                                }
-                                // The flag is true while any entries remain.
-                                mFilterViewPager2Adapter?.updateBottomView(aCheckFilterSelect)
+                                updateSelectedCount()
                             }
                         }
                     }
@@ -382,11 +404,7 @@
         } else {
             mFilterSelectedAdapter!!.updateData(mFilterSelectedList)
         }
-        var aCheckFilterSelect = false
-        if (mFilterSelectedList.size > 0) {
-            aCheckFilterSelect = true
-        }
-        mFilterViewPager2Adapter?.updateBottomView(aCheckFilterSelect)
+        updateSelectedCount()
     }
 
     //ViewPager2 해당페이지에 리스너 붙이기
